The filter panel on the goods list lets a user pick a brand, a price range, attribute values and the in-stock switch, but once something is picked there is no way to go back to an unfiltered list. A chosen brand or price range stays in the request until another entry replaces it, and leaving the page is the only way out. Add a reset option to the filter panel. It should drop every filter choice and reload the first page. The launch parameters and the current sort order stay as they are.

Every list load serializes the same SelectFilter object, so anything a popup writes into it persists. A brand click writes a brand id into filter at once. A price click writes a PriceRange. The outstock checkbox writes "1" or "0". The attr string is rebuilt from selectExt on each request whenever selectResult and selectExt are both non-null. Nothing ever clears these values. Unchecking outstock does not restore the starting state either: it sends "0" rather than leaving the field out. The panel offers only Cancel and OK, and both keep the current choices.

I want a "重置" button in the panel. It clears the brand id, price range, attr and outstock in filter, resets the selection indexes and reloads page 1 the same way OK does. I set the fields to null rather than to some "empty" value. A plain new Gson() leaves null fields out of the JSON, so the request looks like one made before any popup was touched. The filter probably starts with these fields empty. The launch brandid needs no special care: postSelectData writes it back into filter on every request when it is non-null, so a brand page stays a brand page after a reset. The sort fields and header flags are not touched, so the current order survives.

The layout has no reset button, and I don't want to depend on a new resource id. I create a Button in code and append it to the panel's row container, lin, after the brand, price and attribute rows. The handler also needs the outstock checkbox, so the local cb becomes final. The handler unchecks cb first. If the box was ticked, that fires the existing listener, which sets "0". The handler then sets outstock to null so the field is dropped entirely. Assigning null straight away without unchecking would leave the box showing a stale tick if the panel were not rebuilt.

The attribute selection is the awkward part. As long as selectExt is non-null, postSelectData builds an attr string from it, and an all-zero array still means "first value of every group". I could refill the array with zeros, but that keeps sending an attribute filter instead of clearing it. So the reset sets selectExt to null, which makes postSelectData skip the attr block entirely, and sets filter's attr to null. The next accepted reply allocates selectExt again and reads the server's selected flags, as every reply already does.

A null selectExt creates two hazards with the panel that is still on screen. The reply may fail, come back empty, or carry an unavailable status. In those cases no rebuild happens and the old popups stay reachable. OK loops over selectExt.length only for logging, so I wrap that loop in a null check and update its comment, which would otherwise be false. An ext item click writes selectExt[id]. When the array is null there, I allocate it with mPopup.length entries, which is the number of groups in the panel, and then store the pick. selectBrands and selectPrice go back to 0, their initial value. They only seed the adapters on the next rebuild when no entry is flagged. I also update the field comment so it says selectExt can be null after a reset.

The reload part copies what OK does. It sets currentPage to 1, clears mGoods, notifies the adapter if there is one, sets isLoading and posts page "1". Requesting "1" bumps mSelectRequest, so any older reply still in flight is dropped as before.

Here is an example. A user on a category page picks brand 7, price range start "100" and end "200", and ticks outstock. Today every later request, including sort taps, carries brand_id "7", price_min 100, price_max 200, outstock "1" and the attr string built from selectExt. After pressing reset, the request carries only the category id, keywords or seller id from the Intent, plus the current sort_by and order. If the activity was opened with brandid "3", brand_id "3" is still sent.

A test should open the panel after a first reply, make a brand and a price pick, press reset, and check three things: the next posted JSON has no brand_id, price_range, attr or outstock; sort_by and order are unchanged; and with a launch brandid that id is still present. Two more checks: with a failing reply after a reset, pressing OK and picking an ext value on the stale panel does not crash. The pick then builds an attr string again on the next request.

@@ -153,7 +153,8 @@
 	private View[] views;
 	/**
 	 * selectBrands and selectPrice are indexes into the brand and price lists of selectResult;
-	 * selectExt holds one chosen attr_list index per filter_ext group.
+	 * selectExt holds one chosen attr_list index per filter_ext group, and is null after a reset
+	 * until the next reply or ext pick sizes it again, so no attr string is built meanwhile.
 	 */
 	private int selectBrands;
 	private int selectPrice;
@@ -768,10 +769,12 @@
 				mPopupWindowSelect.dismiss();
 				System.out.println("selectBrands is" + selectBrands);
 				System.out.println("selectPrice is" + selectPrice);
-				// selectExt is allocated in the same callback that builds this panel, so it exists
-				// by the time OK can be pressed.
-				for (int i = 0; i < selectExt.length; i++) {
-					System.out.println("selectExt is " + selectExt[i]);
+				// selectExt is allocated in the same callback that builds this panel, but a reset
+				// leaves it null until the next reply or ext pick.
+				if (selectExt != null) {
+					for (int i = 0; i < selectExt.length; i++) {
+						System.out.println("selectExt is " + selectExt[i]);
+					}
 				}
 								
 				// Rows are cleared first so the list is empty while the filtered first page loads;
@@ -786,8 +789,38 @@
 			}
 		});
 
-		CheckBox cb = (CheckBox) viewSelect
+		final CheckBox cb = (CheckBox) viewSelect
 				.findViewById(R.id.checkedBoxOutstock);
+
+		// 重置: drops brand, price, attr and outstock choices and reloads page 1; the launch
+		// parameters are written again by postSelectData and the sort order is kept.
+		Button btnReset = new Button(this);
+		btnReset.setText("重置");
+		btnReset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPopupWindowSelect.dismiss();
+				// Unchecking fires the listener below, then null leaves outstock out entirely.
+				cb.setChecked(false);
+				filter.setOutstock(null);
+				filter.setBrand_id(null);
+				filter.setPrice_range(null);
+				filter.setAttr(null);
+				selectBrands = 0;
+				selectPrice = 0;
+				selectExt = null;
+
+				currentPage = 1;
+				mGoods.clear();
+				if (selectadapter != null) {
+					selectadapter.notifyDataSetChanged();
+				}
+				isLoading = true;
+				postSelectData("1",String.valueOf(currentPageSize));
+			}
+		});
+		lin.addView(btnReset);
 		// Mirrors filter's current outstock, which survives panel rebuilds; toggling only edits
 		// filter and takes effect with the next request.
 		cb.setChecked("1".equals(filter.getOutstock()));
@@ -855,6 +888,10 @@
 					// A pick only stores the index and updates the panel row; the attr string is
 					// built from selectExt at the next request.
 					extAdapter.setmSelect(position);
+					if (selectExt == null) {
+						// A reset cleared the indexes and no reply has rebuilt this panel yet.
+						selectExt = new int[mPopup.length];
+					}
 					selectExt[id] = position;
 					extAdapter.notifyDataSetChanged();
 					// 点击时，设置为上级选择
